The contributor tests only check changes that grant access or remove a person outright. Three owner actions have no coverage. One is taking back the only list shared with someone from that list's own menu, which should leave the person as a contributor. Another is confirming choices that end where they started, which should change nothing. The third is cancelling a removal from a list's manage screen, which should keep the person. Only the profile's removal checks cancelling. A regression in any of these would silently drop or keep access the owner did not intend.

The setup gives account 100001 two lists, "Courses de Jean" and "Week-end", and passes only groceries to Sharing.invited, so the invitee starts with claire.lists equal to [groceries.id]. The first test opens the Week-end menu, ticks the unchecked invitee and expects [groceries.id, weekend.id]. The second goes through the profile, unticks groceries and ticks Week-end, and expects [weekend.id]. Both change the sharing, and the only tick in the list-menu test goes from unchecked to checked.

Nothing checks the reverse path from a list's menu. The owner opens the manage screen for the one list the invitee has, finds her box checked and unticks it. That leaves her with no lists at all. It is a real edge for the app. A careless implementation could treat "no lists left" as "no longer a contributor", delete the person, or drop her local contributor row. It could also forget to clear the local sharing table. The removal dialog is the only intended way to stop sharing with a person, so taking back the last list must leave her in Backend.state().contributors and in the local contributor store.

I want a new test that opens "Gérer les participants" from the "Courses de Jean" menu and waits for the invitee's row the same way the existing ones do. It asserts the screen shows the list name and that her box starts checked, then ticks and confirms. Under the present setup the expected outcome is concrete: claire.lists goes from [groceries.id] to an empty list. The contributors map still contains claire.id, and storedContributor(CLAIRE) is not null. For the local sharing table I poll until it is empty instead of reading it once, as the profile test does. That keeps me from depending on whether the local write lands before or after the screen closes.

A second gap is confirming without a net change. Sharing.tick toggles, as the profile test's comment already says, so ticking Week-end twice returns the screen to the state it opened with. I need a test that confirms after such a double tick and pins that nothing moved. Both the backend record and the local table stay at exactly [groceries.id], and the contributor row stays. It also asserts the two boxes after the double tick, checked for groceries and unchecked for Week-end. That makes a failure point at the toggle and not at the save. I put this one on the profile path because the second existing test already shows that screen waits on "my lists" before reading boxes, and I reuse the same wait.

I considered a test that confirms without ticking anything at all. The double tick is stronger, though. It exercises the toggle in both directions and still lands on the unchanged state. A screen that records every tick as a pending change, and sends both, would probably fail it. A screen that sends nothing when nothing was touched could pass the plain version without ever proving the diff is computed correctly.

The third gap is in the last existing test. The profile removal cancels once, asserts the contributor is still in the backend's map and only then taps OK. The list-screen removal goes straight to OK. The dialog there is started from a different screen and a different view, namely the remove icon inside the row returned by Sharing.row. Because of that, the two paths may well be wired separately, and the cancel branch on the list screen is untested.

I extend that test in place rather than writing a near-copy. It taps the row's remove icon, waits for the same dialog text and taps "ANNULER". It then asserts three things: the backend still has claire.id, the local contributor is still stored, and the screen still shows "Claire". Only after that does it open the dialog again and go on to the existing OK path. The existing waits and assertions after OK stay exactly as they are, so no check is loosened. I look the row up again for the second tap instead of keeping the first view. If the adapter rebuilds rows after the dialog closes, a held view could be detached and the click would do nothing.

While I am in that test I also add that the local sharing links for the invitee are empty once she is gone. The profile removal already checks storedSharing(claire.id).isEmpty() after storedContributor is null. The list-screen removal only checks the contributor row, so a path that deletes the person but leaves orphaned list links would pass it today. I place the check after the existing wait for the row to go, so the screen has settled.

I keep the new checks to what the helpers already expose: box(...).isChecked(), storedSharing, storedContributor, Backend.state().contributors and claire.lists. I do not assert on requests sent. The DELETE check in the profile test depends on a URL, and the cases here are about state, not traffic. Repeating that address would tie the new tests to a request format I do not need to pin.

The one new import is assertNotNull from org.junit.Assert, in the same static-import style as the others and placed alphabetically between assertFalse and assertNull. It serves the unticking test, the unchanged-choices test and the cancel step. The file header describes what the tests cover, and the class comment sums it up as seeing lists and no longer sharing with a person. Both would become incomplete, and the header's line that the removal tests check cancelling would only be half true of the list-screen test before this. So I update the header to mention taking back the last list and unchanged confirmation, and to say cancelling is checked from both screens. The class comment gains "taking a list back".

Test names follow the existing style, which is full sentences in camel case describing the behaviour. The first is theLastSharedListIsTakenBackFromItsMenuWithoutRemovingThePerson and the second is confirmingUnchangedChoicesKeepsTheSharingAsItWas. The timeouts copy the existing ones: 5000 for AppDriver.next and the dialog, 30000 for background loading and store polling. The new tests therefore behave like their neighbours on a slow emulator.

One assumption still has to be checked. I assume that confirming with no net change still closes the manage screen, so waitUntilClosed returns. The two existing confirm paths close it, and it is probably the same confirm handler. If the app instead kept the screen open on a no-op, that test would hang until the helper's own timeout. That would surface a real design question rather than a flaky test.

To make the expectations concrete for the unticking test: today no test unticks the checked box on the groceries menu, so nothing would catch a save that left claire.lists as [groceries.id]. With the new test that outcome fails the isEmpty assertion. A save that deleted her from the map fails containsKey, even though claire.lists might read as empty. For the double-tick test, a screen that sent the net list would leave [groceries.id] and pass. A screen that applied each tick as add-then-remove on the server but never re-added would end at [groceries.id] only if both calls went through in order. A screen that kept only the last tick, treating it as a tick of Week-end, would end at [groceries.id, weekend.id] and fail the assertEquals.

@@ -3,8 +3,10 @@
  * with two of the owner's lists, one of them shared with a single invitee, and logs in as the
  * owner. It then works the manage screen, reached either from a list's menu or from the profile.
  * Afterwards it checks that the backend's contributor record and the app's local sharing table
- * agree with the boxes ticked or the person removed. The removal tests pass through a confirmation
- * dialog and check that cancelling keeps the contributor.
+ * agree with the boxes ticked or the person removed. Unticking the only shared list takes the list
+ * back but keeps the person, and confirming choices that end where they started changes nothing.
+ * The removal tests pass through a confirmation dialog, from the profile and from a list's manage
+ * screen, and check that cancelling keeps the contributor.
  */
 package com.zalrofen.moninter.ui.contributor;
 
@@ -12,6 +14,7 @@
 import static com.zalrofen.moninter.ui.contributor.Sharing.JEAN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 import backend.Backend;
 import backend.State;
 
-/** Who sees which of my lists, and no longer sharing with a person. */
+/** Who sees which of my lists, taking a list back, and no longer sharing with a person. */
 public class ContributorManageTest extends AppTest {
 
     private State.ShoppingList groceries;
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void theLastSharedListIsTakenBackFromItsMenuWithoutRemovingThePerson() throws Exception {
+        Activity lists = Sharing.openMyLists(Sharing.logIn(JEAN), "Week-end");
+
+        Sharing.editMenu(lists, "Courses de Jean", "Gérer les participants");
+        Activity manage = AppDriver.next(lists, 5000);
+        AppDriver.waitUntil("my contributors", 30000, () -> AppDriver.shows(manage, "Claire"));
+        assertTrue(AppDriver.shows(manage, "Courses de Jean"));
+        // Groceries is the one list shared with the invitee, so her box starts checked and the tick
+        // unchecks it.
+        assertTrue(Sharing.box(manage, "Claire").isChecked());
+        Sharing.tick(manage, "Claire");
+        Sharing.confirm(manage);
+
+        Sharing.waitUntilClosed(manage);
+        assertTrue(claire.lists.isEmpty());
+        // Taking back the last list is not the same as no longer sharing with the person: she stays
+        // in the backend's map and in the local store, with no list left.
+        assertTrue(Backend.state().contributors.containsKey(claire.id));
+        assertNotNull(Sharing.storedContributor(CLAIRE));
+        AppDriver.waitUntil("the stored sharing", 30000, () -> Sharing.storedSharing(claire.id).isEmpty());
+    }
+
+    @Test
     public void theListsOfAContributorAreChosenFromTheProfile() throws Exception {
         Activity profile = Sharing.openProfile(Sharing.logIn(JEAN));
         AppDriver.waitUntil("my contributors", 30000, () -> AppDriver.shows(profile, "Claire"));
@@ -96,6 +122,28 @@
     }
 
     @Test
+    public void confirmingUnchangedChoicesKeepsTheSharingAsItWas() throws Exception {
+        Activity profile = Sharing.openProfile(Sharing.logIn(JEAN));
+        AppDriver.waitUntil("my contributors", 30000, () -> AppDriver.shows(profile, "Claire"));
+
+        AppDriver.click(profile, R.id.contributor_Name);
+        Activity manage = AppDriver.next(profile, 5000);
+        AppDriver.waitUntil("my lists", 30000, () -> AppDriver.shows(manage, "Week-end"));
+        // Two ticks on the same box cancel each other, so the choices confirmed are the ones the
+        // screen opened with.
+        Sharing.tick(manage, "Week-end");
+        Sharing.tick(manage, "Week-end");
+        assertTrue(Sharing.box(manage, "Courses de Jean").isChecked());
+        assertFalse(Sharing.box(manage, "Week-end").isChecked());
+        Sharing.confirm(manage);
+
+        Sharing.waitUntilClosed(manage);
+        assertEquals(Collections.singletonList(groceries.id), claire.lists);
+        assertEquals(Collections.singletonList(groceries.id), Sharing.storedSharing(claire.id));
+        assertNotNull(Sharing.storedContributor(CLAIRE));
+    }
+
+    @Test
     public void sharingWithAPersonStopsFromTheProfileOnceConfirmed() throws Exception {
         Activity profile = Sharing.openProfile(Sharing.logIn(JEAN));
         AppDriver.waitUntil("my contributors", 30000, () -> AppDriver.shows(profile, "Claire"));
@@ -129,7 +177,15 @@
         AppDriver.waitUntil("my contributors", 30000, () -> AppDriver.shows(manage, "Claire"));
 
         // Here the remove icon is the one inside the invitee's row on the list's manage screen,
-        // not the profile's.
+        // not the profile's. Cancelling first proves that this screen, too, only removes on OK.
+        AppDriver.click(Sharing.row(manage, "Claire").findViewById(R.id.remove));
+        AccountSteps.waitForDialog("Etes-vous sûr(e) de ne plus vouloir", 5000);
+        AccountSteps.tapInDialog("ANNULER");
+        assertTrue(Backend.state().contributors.containsKey(claire.id));
+        assertNotNull(Sharing.storedContributor(CLAIRE));
+        assertTrue(AppDriver.shows(manage, "Claire"));
+        // The row is looked up again, since the screen may have rebuilt it, and OK is tapped once
+        // the dialog is back.
         AppDriver.click(Sharing.row(manage, "Claire").findViewById(R.id.remove));
         AccountSteps.waitForDialog("Etes-vous sûr(e) de ne plus vouloir", 5000);
         AccountSteps.tapInDialog("OK");
@@ -139,5 +195,7 @@
         AppDriver.waitUntil("the stand-in to forget Claire", 30000, () -> Backend.state().contributors.isEmpty());
         assertNull(Sharing.storedContributor(CLAIRE));
         AppDriver.waitUntil("Claire's row to go", 30000, () -> !AppDriver.shows(manage, "Claire"));
+        // As from the profile, her list links must be gone with her, not only her contributor row.
+        assertTrue(Sharing.storedSharing(claire.id).isEmpty());
     }
 }
